The chat-order and voucher tests find "their" talk order by field values: an empty discountId with paymentMethod "1", or discountId dc2. A seeded order with the same values would be checked instead. Each test should check the order its own payment created.

In chatOrderWeChatUnpaid the test waits for the visitor to have three talk orders. It then takes the first one whose discountId is empty and whose paymentMethod is "1". The visitor already has two orders before the click. If one of those was paid the same way without a voucher, findFirst may return the seeded row. Then zhiliaoId, orderMoney, orderState and the payment lookup by orderCode all check the wrong order. The same filter also calls isEmpty on the discountId of each row it examines before the first match, not just on the new one.

voucherChoice has the same weakness. It reads row("talkOrders", "discountId", "dc2"), which is probably the first matching row. A seeded order that used dc2 would satisfy it, whatever the payment just stored.

I want to identify the new order by what it is, not by what it looks like. The tests can note the visitor's orders before paying and afterwards pick the row whose orderCode none of those earlier rows has. orderCode is already what links an order to its payment, so every new row has one. Narrowing the value filter further would not help, because any value the new order carries could also be carried by seed data. The checks the old filter made silently become explicit assertions on the chosen row: discountId is empty and paymentMethod is "1" in the chat test, and discountId is "dc2" in the voucher test. No check is dropped.

In the voucher test I also assert that paying adds exactly one order for the visitor. Suppose the visitor has two orders before paying. After paying, the old code passes even if a seeded dc2 order exists and nothing new was written. The new code needs three orders and a new row holding dc2 and 3. The snapshot lists are not changed later and are only compared by orderCode, so the lambdas may capture them. No new imports are needed, since List is already imported.

@@ -99,14 +99,19 @@
 		// One chat order costs 5元, and only this kind shows the voucher row.
 		assertEquals("5元", text(a, R.id.chaoxiang));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.t_danyuan).getVisibility());
+		// The visitor's existing talk orders are noted first, so the new one can be told apart
+		// from seeded rows that may share its field values.
+		List<JSONObject> before = rows("talkOrders", "visitorId", ME);
 		click(a, R.id.t_shiting);
 		// Waits until the visitor has three talk orders and a payment row exists, so both writes
 		// have happened before reading them.
 		await(() -> rows("talkOrders", "visitorId", ME).size() == 3 && !server.tables().get("payments").isEmpty());
-		// The new order is picked out by an empty discountId and paymentMethod "1", the code this
-		// channel stores.
-		JSONObject o = rows("talkOrders", "visitorId", ME).stream().filter(r -> r.getString("discountId").isEmpty()
-				&& "1".equals(r.getString("paymentMethod"))).findFirst().get();
+		// The new order is the one whose orderCode no earlier order has; it carries an empty
+		// discountId and paymentMethod "1", the code this channel stores.
+		JSONObject o = rows("talkOrders", "visitorId", ME).stream().filter(r -> before.stream()
+				.noneMatch(x -> r.getString("orderCode").equals(x.getString("orderCode")))).findFirst().get();
+		assertTrue(o.getString("discountId").isEmpty());
+		assertEquals("1", o.getString("paymentMethod"));
 		assertEquals(ZL, o.getString("zhiliaoId"));
 		assertEquals(5, o.getIntValue("orderMoney"));
 		assertEquals("0", o.getString("orderState"));
@@ -147,8 +152,14 @@
 		dialogWith(R.id.tv_type2).findViewById(R.id.tv_type2).performClick();
 		assertEquals("2元", text(a, R.id.t_shi));
 		assertEquals("3元", text(a, R.id.chaoxiang));
+		List<JSONObject> before = rows("talkOrders", "visitorId", ME);
 		payAndFail(a);
-		JSONObject o = row("talkOrders", "discountId", "dc2");
+		// Paying stores exactly one new order, found by an orderCode no earlier order has.
+		List<JSONObject> after = rows("talkOrders", "visitorId", ME);
+		assertEquals(before.size() + 1, after.size());
+		JSONObject o = after.stream().filter(r -> before.stream()
+				.noneMatch(x -> r.getString("orderCode").equals(x.getString("orderCode")))).findFirst().get();
+		assertEquals("dc2", o.getString("discountId"));
 		assertEquals(3, o.getIntValue("orderMoney"));
 		assertEquals("0", o.getString("orderState"));
 	}
